The image scanner can list every image on the device, sorted, and it can list the folders that hold images. It cannot list the images inside one chosen folder. A folder screen that opens a folder would have to pull the whole image index and filter it itself, which is slow on large libraries and easy to get wrong.

The scanner should offer a sorted list of the images lying directly in a given folder, without its subfolders. It should use the same sort types and the same existence check as the full list. The existing calls must behave exactly as they do now.

Today `queryImageFiles` asks the MediaStore external image table for the `DATA` column. It passes a null selection and the order clause built by `sortOrder`, and it keeps each path whose file still exists. `getSortedImageFiles(int)` is the only public way to get image files, so a caller always receives every image in the index. The folder side is `getSortedFolders` and `getSortedImageFolders`. These produce parent directories but have no matching way to get the images back out of one of them. The folder picker view model uses `getSortedFolders`, so the next screen probably needs exactly the per-folder list that is missing.

A caller could filter the full list itself. That still makes the provider return and the scanner stat every image on the device, just to keep a handful. It also pushes the "which folder does this image belong to" rule out of the one class that already defines it. `queryImageFolders` groups images by `getParentFile()`. The per-folder list should use the same rule, so that an image counted under a folder in one screen appears in that folder in the next.

I'll give `queryImageFiles` a second parameter, a `File folder`, where null means no restriction. `getSortedImageFiles(int)` then passes null and keeps its present query and result unchanged. That matters for the send fragment and the image view model, which both call it with 1. A new public `getSortedImageFilesInFolder(File, int)` passes the folder through with the same `sortOrder(sortType)`. Sorting therefore still happens in the provider, and an unknown sort type still falls back to the provider's default order. A null folder given to the new method naturally means all images. That is more useful than throwing, and I'll document it.

Two mechanisms do the filtering. First, a SQL selection `DATA LIKE ? ESCAPE '\'` narrows the rows the provider sends back. Its argument is the folder's absolute path plus a separator plus `%`. Second, an exact in-memory check keeps a row only if its file's parent equals the target folder. The LIKE alone isn't enough, for two reasons. It also matches everything in subfolders, and SQLite's LIKE ignores case for ASCII. So it could let through a sibling folder that differs only by case. The parent check fixes both and mirrors how `queryImageFolders` groups images. I considered filtering only in memory, but then the narrowing is lost and the query is as heavy as the full one. I also considered a `substr`/`instr` expression that excludes deeper paths in SQL, but that depends more on provider internals than a plain LIKE does, and the parent check is needed anyway for case.

The LIKE argument must escape its own wildcards. Folder names containing `_` are common. Unescaped, `/storage/emulated/0/DCIM/my_pics/%` would also match `/storage/emulated/0/DCIM/myXpics/c.jpg`. The parent check would still drop that row, but only after it had been fetched and stat'ed. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash, with the backslash itself handled first so it isn't double escaped. In Java the clause is written `" LIKE ? ESCAPE '\\'"`, so SQL sees a single backslash.

Consider an example with folder `/storage/emulated/0/DCIM/my_pics` and sort type 1. Under the present code the only option is `getSortedImageFiles(1)`. It returns every existing image ordered by `DATE_MODIFIED DESC`, including `/storage/emulated/0/Download/x.png` and anything else indexed. Under the new code the selection argument is `/storage/emulated/0/DCIM/my\_pics/%` with the same order clause. `/storage/emulated/0/DCIM/my_pics/a.jpg` is kept. `/storage/emulated/0/DCIM/my_pics/old/b.jpg` passes the LIKE but fails the parent check, so it is dropped. `/storage/emulated/0/DCIM/myXpics/c.jpg` never comes back from the provider.

There are a few edge cases. I use `getAbsoluteFile()` for the target so that a relative `File` from a caller still compares against the absolute paths MediaStore stores. `java.io.File` already normalizes a trailing separator away, so `/a/b/` and `/a/b` compare equal. The root folder is a special case, because its path already ends with the separator. Appending another would produce `//%`, which matches nothing, so I only append the separator when the path doesn't already end with one. A folder that doesn't exist or holds no images just yields an empty list. If the provider rejects the selection, the existing catch of `Exception | Error` logs it, the cursor is closed in finally, and the list returned is empty or partial. That is the same contract the method documents now.

Besides the signature and the query call, two other places need changes. The loop condition gains the parent check; with a null folder it reduces to the current `file.exists()` test. The javadoc on `queryImageFiles` must describe the folder restriction. The comment in `getSortedImageFiles` about unknown sort types stays true and stays as it is. No other method changes. `countImages`, the folder queries, `sortFiles` and `sortOrder` are untouched, and the folder lists and counts callers receive are identical.

A test should pin several things down. Passing a null folder to the new method returns the same list as `getSortedImageFiles` with the same sort type. A folder's list excludes images in its subfolders. A folder whose name contains `_` or `%` does not pick up images from look-alike siblings. The order follows the sort type: with type 2, sizes do not increase down the list. Every file in the result has the given folder as its parent and exists. For any folder returned by `getSortedImageFolders`, the new method should return at least one image, apart from the receive directory appended by `addMainFolder`. That directory is added on a FileUtils check rather than an index row, so it may legitimately come back empty, and a test should allow for that.

@@ -29,20 +29,35 @@
 public class ImageScanner {
     /**
      * Rows arrive in the provider's order for sortOrder. Paths whose file no longer exists are
-     * dropped, so the list can be shorter than the row count.
-     */
-    private static ArrayList<File> queryImageFiles(String sortOrder) {
+     * dropped, so the list can be shorter than the row count. When folder is not null, only images
+     * lying directly in that folder are kept; images in its subfolders are left out.
+     */
+    private static ArrayList<File> queryImageFiles(String sortOrder, File folder) {
         ArrayList<File> imageFileArray = new ArrayList<File>();
         Cursor cursor = null;
         try {
             ContentResolver cr = AppContextHolder.getContext().getContentResolver();
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, null, null, sortOrder);
+            String selection = null;
+            String[] selectionArgs = null;
+            File targetFolder = null;
+            if (folder != null) {
+                targetFolder = folder.getAbsoluteFile();
+                String prefix = targetFolder.getPath();
+                if (!prefix.endsWith(File.separator)) {
+                    prefix += File.separator;
+                }
+                // The LIKE clause narrows the rows to the folder's subtree. The exact parent check
+                // below drops deeper images and rows that LIKE matched only by ignoring case.
+                selection = MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(prefix) + "%"};
+            }
+            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String filePath = cursor.getString(pathColumn);
                     File file = new File(filePath);
-                    if (file.exists()) {
+                    if (file.exists() && (targetFolder == null || targetFolder.equals(file.getParentFile()))) {
                         imageFileArray.add(file);
                     }
                 }
@@ -71,7 +86,15 @@
     public static ArrayList<File> getSortedImageFiles(int sortType) {
         // Sorting happens inside the query. An unknown sortType gives a null order, which leaves
         // the provider's default order.
-        return queryImageFiles(sortOrder(sortType));
+        return queryImageFiles(sortOrder(sortType), null);
+    }
+
+    /**
+     * Returns the existing images lying directly in folder, sorted like getSortedImageFiles.
+     * Images in subfolders are not included. A null folder gives all images.
+     */
+    public static ArrayList<File> getSortedImageFilesInFolder(File folder, int sortType) {
+        return queryImageFiles(sortOrder(sortType), folder);
     }
 
     private static ArrayList<File> queryImageFolders() {
@@ -217,4 +240,11 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
